The mall check in this block runs its callback for any of three fixed address texts: saved, set as default, or deleted. A screen that should react to only one of them, say closing after a save but staying open after a delete, cannot express that, and neither can one that waits for a different mall message. Let whoever builds the block choose which finished messages trigger the callback. Code that expresses no choice must keep reacting to the same three texts, and the customer-service close check must behave as it does now.

The block has two jobs, chosen by `variant`. With 0 it looks at the customer-service state, and with anything else it looks at a `MallHubUiState` and runs `onMatch` when loading is over and the message is one of three texts. Those texts, "地址已保存", "已设为默认地址" and "地址已删除", are written straight into the condition. The caller supplies the callback, the state, the continuation and the variant, but has no say in which outcome counts.

That is the real gap. Saving, choosing a default and deleting are different events for a user, and a screen may well want to leave after one and stay after another. The callback takes no argument, so it isn't told which text caused it. A caller that cares would have to read the state again inside the callback and repeat the comparison, which defeats the purpose of having the block do the matching.

The obvious alternative is another `variant` number for each subset of messages. I don't like it here. The comment on the field says every value other than 0 selects the mall check and that `create` maps such values to 1, so a caller passing 2 today gets the mall check with all three texts. Giving 2 a new meaning would silently change that. It would also need one number per combination, and it still wouldn't help with a message outside the three.

So the messages become data that the instance holds. A second constructor takes an array of texts after the four existing parameters, and the existing four-parameter constructor delegates to it with a private constant holding the three address texts. Every present construction keeps compiling and waits for exactly what it waits for today. The constant also gives those texts a single home instead of burying them in a long boolean expression.

The part that is easy to miss is `create`. According to the header comment, `apply` builds a fresh instance through `create` and runs the body of that instance, not of the template. If `create` kept calling the four-parameter constructor, the copy would fall back to the default texts and the caller's choice would vanish without any error. Both branches therefore hand `matchMessages` on. For variant 0 the array has no effect on the close check, but passing it keeps copies faithful and avoids a special case to explain.

The present condition calls `state.getValue()` afresh for the loading flag, for the null check and for each comparison. With a list of unknown length that would mean one read per candidate, so I take the state once into a local and test that. The result is the same for a state that does not change while the condition runs. If it could change midway, the single read judges loading and message from the same value, which is the sounder reading and fits a block meant to look at the state once.

The comparison itself moves to a small private method, `hasAwaitedMessage`. It returns false for a null message first, as the condition does now, and then walks the array with the same `NullChecks.sameValue` call and the message as first argument. Matching is still by whole text, with no prefix or partial match. The order of candidates makes no difference, since the first hit is enough and the callback runs at most once per start.

Take a state with loading false and message "地址已删除". Under the present condition the third comparison succeeds and `onMatch` runs, whatever the screen wanted. Afterwards, a block built the old way still runs it, because the default array contains that text. A block built with only "地址已保存" compares once, finds no match and leaves the callback alone. If the message is "地址已保存" instead, both blocks run it.

Now take loading true with message "地址已保存". The present condition stops at the loading flag and skips the callback, and the new one does the same before it looks at the messages at all, custom or default. An empty array is a legitimate if odd choice: the loop has nothing to compare, so the mall check never fires. I think that is the natural meaning of waiting for nothing, and falling back to the defaults there would be a surprise, so the comment says it.

The constructor copies the array it is given. The template may be started some time after it is built, and a caller reusing or changing its array in between should not alter what the block waits for. The copy is repeated whenever `create` runs, which for a handful of references is negligible. A null array fails immediately in the constructor, which is better than failing later inside a running coroutine. I keep the field private because an exposed array could be changed from outside, even though the neighbouring fields are public.

Tests should pin down that the four-parameter form fires for each of the three texts and for nothing else, and that a null message or a loading state never fires. For the new form, the important case goes through `apply` and not directly through the body: a block given one text must fire for it and ignore the other two, which proves that `create` carries the choice along. I would add an empty array, a caller array altered after construction, and a variant 0 block built with messages, which must still follow `shouldClose` alone.

@@ -2,9 +2,10 @@
  * A two-argument suspend block that, once started in a coroutine scope, reads a Compose state once
  * and runs a callback when the state matches a condition chosen by variant. Variant 0 reads the
  * state as CustomerServiceUiState and fires when shouldClose is set. Any other variant reads it as
- * MallHubUiState and fires when loading is over and the message is one of three fixed address
- * texts. apply builds a fresh instance through create, bound to the given continuation, and runs
- * its body at once; the body never suspends and returns Unit.
+ * MallHubUiState and fires when loading is over and the message is one of the awaited texts. Those
+ * are three fixed address texts unless the caller names its own at construction. apply builds a
+ * fresh instance through create, bound to the given continuation, and runs its body at once; the
+ * body never suspends and returns Unit.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -23,17 +24,37 @@
 
 public final class ButtonScope extends SuspendBlock implements BinaryFunction {
     /**
-     * 0 selects the customer-service close check and every other value selects the mall address
+     * The messages that end an address operation. They are awaited when the caller names none.
+     */
+    private static final String[] ADDRESS_MESSAGES = {"地址已保存", "已设为默认地址", "地址已删除"};
+
+    /**
+     * 0 selects the customer-service close check and every other value selects the mall message
      * check; create keeps 0 and maps any other value to 1, so copies made from it never hold other
      * numbers.
      */
     public final int variant;
     public final MutableState state;
     public final NoArgFunction onMatch;
+    /** The texts the mall message check waits for; the close check of variant 0 ignores them. */
+    private final String[] matchMessages;
 
+    /**
+     * Builds a block whose mall message check waits for the three address messages.
+     */
     public ButtonScope(NoArgFunction function0, MutableState mutableState, ResumeHandle continuation, int variant) {
+        this(function0, mutableState, continuation, variant, ADDRESS_MESSAGES);
+    }
+
+    /**
+     * Builds a block whose mall message check waits for the given messages instead of the address
+     * ones. The array must not be null; with an empty one the mall message check never fires.
+     */
+    public ButtonScope(NoArgFunction function0, MutableState mutableState, ResumeHandle continuation, int variant, String[] matchMessages) {
         // The arity 2 matches apply, which takes the scope and the continuation.
         super(2, continuation);
+        // Copied, so a caller that changes its array later does not change what is awaited.
+        this.matchMessages = matchMessages.clone();
         this.variant = variant;
         this.onMatch = function0;
         this.state = mutableState;
@@ -66,9 +87,10 @@
     public final ResumeHandle create(ResumeHandle continuation, Object scope) {
         switch (this.variant) {
             case 0:
-                return new ButtonScope(this.onMatch, this.state, continuation, 0);
+                return new ButtonScope(this.onMatch, this.state, continuation, 0, this.matchMessages);
             default:
-                return new ButtonScope(this.onMatch, this.state, continuation, 1);
+                // The copy does the matching, so the awaited messages have to travel with it.
+                return new ButtonScope(this.onMatch, this.state, continuation, 1, this.matchMessages);
         }
     }
 
@@ -94,14 +116,32 @@
             default: {
                 Object suspended = SuspendState.COROUTINE_SUSPENDED;
                 PaintUtils.throwIfFailed(result);
-                // Runs the callback once an address operation has finished with one of these messages.
-                if (!((MallHubUiState) state.getValue()).loading && ((MallHubUiState) state.getValue()).message != null && (NullChecks.sameValue(((MallHubUiState) state.getValue()).message, "地址已保存") || NullChecks.sameValue(((MallHubUiState) state.getValue()).message, "已设为默认地址") || NullChecks.sameValue(((MallHubUiState) state.getValue()).message, "地址已删除"))) {
+                // One read, so loading and message are judged from the same state value.
+                MallHubUiState mallState = (MallHubUiState) state.getValue();
+                // Runs the callback once an operation has finished with one of the awaited messages.
+                if (!mallState.loading && hasAwaitedMessage(mallState)) {
                     // While loading is still true the callback is skipped, even if one of the
-                    // three messages is already present.
+                    // awaited messages is already present.
                     function0.call();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the state carries one of the messages this block waits for. A state without a
+     * message matches nothing.
+     */
+    private boolean hasAwaitedMessage(MallHubUiState mallState) {
+        if (mallState.message == null) {
+            return false;
+        }
+        for (String awaited : this.matchMessages) {
+            if (NullChecks.sameValue(mallState.message, awaited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
